Two close actions built over different callbacks or state holders currently count as equal, because only the reference's fixed metadata is compared. Code that skips updates when a callback is unchanged, as Compose may, could then keep a stale close action that writes to outdated state. Equality should reflect what each action captured.

The class extends FunctionReferenceImpl through the constructor that takes only arity, owner, name, signature and flags. That makes it an unbound reference. The library's equality for function references compares owner, name, signature, flags, arity and the bound receiver. Here the first five are literals fixed in the super call, and the receiver is the shared "no receiver" marker. So any two instances are equal, whatever they captured. For example, suppose one instance holds pathState A and another holds pathState B, with the same onDismiss. Today they compare equal. A caller that keeps the old callback when the new one is equal would later call closeWebDavZipBackupScreen with A's states. The sheet that builds these actions rebuilds them from Compose state, so this kind of comparison is probably happening.

I could override equals and hashCode by hand. But the reference class already has a slot meant for exactly this: the bound receiver, which its own equality already checks. Passing the captured values as that receiver fixes the comparison without duplicating library logic. It also keeps the reflection metadata unchanged. A fixed-size list built with Arrays.asList compares element by element. The holders and callbacks compare by identity, so instances built from the same objects stay equal and instances built from different ones do not. I put the values in the list in the same order invoke passes them, webDavConfig5 first, so the receiver reads like the call.

I leave switchId out of the receiver, because case 0 and the default branch do the same thing, and the value cannot change behaviour. The super call must come first in the constructor, so the list has to be built from the parameters rather than the fields. That works, because they hold the same values. Null holders are fine: the list accepts nulls, and the receiver comparison is null-safe. The hash probably does not include the receiver, so it stays consistent with the new equality. The existing comment about the metadata remains true, and I extend it to explain the receiver. The file needs a java.util.Arrays import.

A test should check three things. Two instances with identical arguments compare equal. Instances that differ in any one state or in the callback do not. Invoke still calls closeWebDavZipBackupScreen with the same argument order and returns Unit.INSTANCE.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics.Kotlin;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
 
 public final class CloseScreenReference extends FunctionReferenceImpl implements Function0 {
     /**
@@ -36,7 +37,14 @@
     public CloseScreenReference(Function0 webDavConfig5, MutableState webDavConfig1, MutableState webDavConfig2, MutableState webDavConfig3, MutableState webDavConfig4, MutableState webDavConfig6, MutableState webDavConfig7, MutableState webDavConfig8, MutableState webDavConfig9, int switchId) {
         // Arity 0 matches Function0; the owner class, the name "close", the signature string and
         // the flag 0 are reflection metadata kept by FunctionReferenceImpl for this reference.
-        super(0, Kotlin.class, "close", "WebDavZipBackupScreen$close(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The captured callback and states are passed as the bound receiver, in invoke's argument
+        // order, because reference equality compares that metadata and the bound receiver only:
+        // without it, instances capturing different states would compare equal and a caller that
+        // keeps an "unchanged" callback could go on closing with stale states. switchId is left
+        // out since it does not change what invoke does.
+        super(0, Arrays.asList(webDavConfig5, webDavConfig1, webDavConfig2, webDavConfig3,
+                webDavConfig4, webDavConfig6, webDavConfig7, webDavConfig8, webDavConfig9),
+                Kotlin.class, "close", "WebDavZipBackupScreen$close(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.switchId = switchId;
         this.webDavConfig5 = webDavConfig5;
         this.webDavConfig1 = webDavConfig1;
